The picker tests wait for each window's background loader with a fixed 300 ms sleep, then run the looper once and read the list. On a slow or busy machine the loader may not have posted yet. The test then sees an empty or half-filled list and fails for reasons unrelated to the app, or it passes while checking nothing useful. The wait should end when the list is actually filled, with a clear failure if it never is. Where a test reopens a list to show it was loaded afresh, it should check the entries themselves and not just how many there are.

The `list` helper sleeps 300 ms of real time, calls `host.run()` once and returns the `ListView` found in the window. That works only if the loader thread has finished its query and posted its result within 300 ms. If it has not, the single `host.run()` applies nothing and the list the test gets back holds no entries. In `packageChangeLoadsListsAfresh`, for example, a loader that takes 400 ms would leave `getCount()` at 0, so `assertEquals(2, …)` reports 0. That failure points at the app, although the only fault is the test's timing. The sleep is also pure waste on a fast machine, where the loader is done long before 300 ms have passed.

So the fault is that the wait is measured in time rather than in state. I want the helper to keep running the looper until the list is visibly loaded, and to give up with a clear message after a generous deadline. Polling is the natural shape because `host.run()` already drains whatever has been posted. Each pass runs the looper, looks up the window and its list, and reads the count. I give it a 5 second deadline and a 20 ms pause between passes, both held in named constants next to the `host` field.

What counts as loaded needs care. A list that has just gained its first entries might still be filling if the loader posted in pieces. The helper therefore returns only when the count is positive and equal to the count from the previous pass. Checking for a non-empty list alone could return a partly filled one. Every current caller expects at least one entry: the selector lists, the drawer lists and the list after the package change all hold one to three entries. Requiring a positive count is therefore safe here. A future test that expects an empty list would have to wait out the timeout and fail, and I say so in the helper's comment so nobody is surprised. The window itself might not exist yet on an early pass, so a missing window is treated as a count of 0 rather than dereferenced.

I considered keeping the sleep and merely lengthening it. That would make flakes rarer but slow every run and still give no diagnosis when the loader never delivers. Waiting on the loader thread directly would be tighter, but the test has no handle on that thread, and the list's own count is the thing the assertions care about anyway.

Waiting on "non-empty and stable" raises a second concern. A stale list of the right size could satisfy both the wait and a count-only assertion. In `packageChangeLoadsListsAfresh` the comment says the reopened selector lists Alpha and Delta, yet the test only checks that there are two entries. I want it to check the labels at positions 0 and 1 as well, so that the result really reflects the added package. The selector sorts by label, as the first test shows with Alpha before bravo, so Alpha then Delta is the expected order.

The same reasoning applies where the other tests reopen a list. In `selectorAddsAppsAndWidgetsNotYetPlaced`, once bravo has been placed the reopened selector is expected to hold one entry. Checking that this entry is Alpha confirms the list was rebuilt without bravo. It also rules out a stale single entry that happens to have the right count. In `drawerLaunchesAndAddsApps`, the second `list(AppDrawer.class)` is followed by a tap on position 0 that must launch `a.app.Main`. Asserting that position 0 is Alpha before tapping makes a wrong or stale list fail at the point of reading, instead of surfacing later as a mismatched component name.

No assertion is loosened: all existing counts, labels and stored strings stay as they are. The behavioural differences in the helper are that it can return sooner or later than before, and that it fails with an explicit message if the list never fills. The old comment about letting 300 ms pass would become false, so it is replaced by one that describes the polling.

Take the case where the loader posts after 350 ms. Under the present lines the helper returns an empty list and the count assertion fails. Under the new lines the passes at 20 ms intervals see 0, then for example 2, then 2 again, and the list is returned at about 390 ms. Where the loader never posts, the helper fails after 5 seconds, naming the window class.

@@ -23,15 +23,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectorTest {
+	private static final long LOAD_TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 20;
+
 	private final Host host = new Host();
 
-	/** Waits for the window's loader thread, then returns its list. */
+	/**
+	 * Waits for the window's loader thread to fill its list, then returns the list. Every caller
+	 * expects entries, so a list still empty after LOAD_TIMEOUT_MS fails the test.
+	 */
 	private ListView list(Class<?> cls) throws InterruptedException {
-		// Lets 300 ms of real time pass before Host runs the looper, so whatever the loader posted
-		// gets applied.
-		Thread.sleep(300);
-		host.run();
-		return (ListView) host.window(cls, StandOutWindow.DEFAULT_ID).findViewById(R.id.list);
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		int last = -1;
+		while (true) {
+			// Runs the looper on each pass, so whatever the loader has posted so far gets applied.
+			host.run();
+			ListView list = host.window(cls, StandOutWindow.DEFAULT_ID) == null ? null
+					: (ListView) host.window(cls, StandOutWindow.DEFAULT_ID).findViewById(R.id.list);
+			int count = list == null ? 0 : list.getCount();
+			// The list counts as loaded once it holds entries and a further pass adds none.
+			if (count > 0 && count == last) {
+				return list;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(cls.getSimpleName() + " list still unfilled after " + LOAD_TIMEOUT_MS + " ms");
+			}
+			last = count;
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	private static String label(ListView list, int position) {
@@ -69,7 +88,9 @@
 		assertEquals(4, ll.getChildCount());
 
 		ListView widgets = openSelector(ll);
+		// bravo is placed now, so the reloaded list keeps only Alpha.
 		assertEquals(1, widgets.getCount());
+		assertEquals("Alpha", label(widgets, 0));
 		host.window(AppSelector.class, StandOutWindow.DEFAULT_ID).findViewById(R.id.widgetsButton).performClick();
 		host.run();
 		// The widgets button refills the same ListView, so the reference taken earlier still
@@ -117,6 +138,7 @@
 		ll.getChildAt(0).performClick();
 		host.run();
 		apps = list(AppDrawer.class);
+		assertEquals("Alpha", label(apps, 0));
 		// A tap on Alpha launches it outside the app and closes both windows.
 		apps.performItemClick(null, 0, 0);
 		host.run();
@@ -138,6 +160,9 @@
 		// The added package clears both caches, so reopening the selector lists Alpha and Delta.
 		assertNull(Sidebar.pkgs_cached);
 		assertTrue(AppDrawer.apps_cached.isEmpty());
-		assertEquals(2, openSelector(ll).getCount());
+		ListView fresh = openSelector(ll);
+		assertEquals(2, fresh.getCount());
+		assertEquals("Alpha", label(fresh, 0));
+		assertEquals("Delta", label(fresh, 1));
 	}
 }
